Questions whose option count does not match a dedicated layout use the nine-option row. A one-option question then keeps the eight spare rows from the layout, and a question with more than nine options crashes when it binds. Spare rows should be hidden, and long questions should show their first nine options.

getItemViewType maps option counts 2 to 8 to their own layouts and sends every other count, including 0, 1 and anything above 8, to type 9, the nine-option layout. onBindViewHolder then runs from 0 to options.size() and sets each container VISIBLE. It never touches rows at or above the option count. For a one-option question, rows 1 to 8 of the nine-option layout stay as the XML left them, probably visible with empty or placeholder text. For a ten-option question, the loop reaches index 9 of arrays that hold nine slots and throws ArrayIndexOutOfBoundsException.

One fix would be new view types for 0 or 1 options, but that needs new layouts and still leaves the upper bound open. It is simpler to bind what fits and hide the rest. The bound becomes the smaller of the option count and the holder's array length. After the loop, every remaining container slot is set GONE. This also covers holder reuse: a type-9 holder that showed nine options and is rebound to a one-option question has its extra rows hidden again, not left visible.

findViewById returns null for ids a layout lacks. A two-option layout therefore has null slots from index 2 upward, so the hiding loop must skip nulls. The icons sit inside the containers, so probably only the containers need hiding. For more than nine options, the options past the ninth are not shown. An answer index of 9 or above then has no row to mark, and that is acceptable. The McqViewHolder comment says binding only touches indices below the option count. That stops being true, so I will update it.

Example: a question with one option and answers {0}. Today row 0 shows and rows 1–8 keep their layout state. Afterwards, rows 1–8 are GONE. A question with ten options throws on i = 9 today; afterwards it shows nine rows and the question text is still set. A test should bind a one-option item and check that containers 1–8 are GONE. It should also bind a ten-option item and check that no exception occurs and all nine containers are VISIBLE.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Holds up to nine option rows, indexed by option number. findViewById returns null for an id
-	 * the inflated layout lacks, so slots past a layout's options may stay null. Binding only
-	 * touches indices below the item's option count.
+	 * the inflated layout lacks, so slots past a layout's options may stay null. Binding fills the
+	 * slots below the item's option count and hides every remaining non-null container.
 	 */
 	static class McqViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout[] optionContainers  = new RelativeLayout[9];
@@ -186,7 +186,9 @@
 			final List<QuizOption> options = item.getOptions();
 			int[] ans  = item.getAnswers();
 			boolean multiAns = item.isMultiSelect();
-			for (int i = 0; i < options.size(); i++) {
+			// Every layout has at most nine option rows, so options past the ninth are not shown.
+			int shown = Math.min(options.size(), holder.optionContainers.length);
+			for (int i = 0; i < shown; i++) {
 				boolean right=false;
 				// An option is correct when its index appears anywhere in the answers array; for
 				// answers {2}, only the third option is marked right.
@@ -223,6 +225,12 @@
 					holder.optionIcons[i].setVisibility(View.GONE);
 				}
 			}
+			// Rows the layout has beyond this question's options are hidden. This matters for the
+			// nine-option layout, which also serves questions with 0 or 1 options and is reused.
+			for (int i = shown; i < holder.optionContainers.length; i++) {
+				if (holder.optionContainers[i] != null)
+					holder.optionContainers[i].setVisibility(View.GONE);
+			}
 			// Numbering uses the shifted index, so the first question reads "Q1. ".
 			holder.questionText.setText("Q"+(position+1)+". "+item.getQuestion());
 
